The dark stalk is registered as a plant, but it never does anything a plant does. Once placed it sits unchanged until it is broken, and it only reacts to the world by falling when the space below opens up. Players expect a stalk to grow. Each stalk with open air above it should slowly grow another stalk on top, and growth should stop once the column is three blocks tall. Falling, drops, hardness and the existing shape must behave exactly as they do today.

Right now `BlockCustom` is a `BlockFalling` with plant material and plant sound. It has a thin 0.2-wide column shape and renders on the cutout layer. Its only dynamic behaviour comes from the falling-block logic. `func_149738_a` returns 10 as the delay before an unsupported stalk starts to fall, and that scheduled tick is the only kind of tick the block reacts to. Nothing in the constructor enables random ticks, so the world never gives the stalk a chance to change on its own. That is the gap: the header comment calls it a plant block, yet it has no growth.

Growth in this game is normally driven by random ticks. The change therefore has two parts. The constructor turns random ticking on with `func_149675_a(true)`, and the block overrides `func_180645_a`, which is the random-tick hook. The override runs on the server, where random ticks are probably dispatched anyway. It checks that the position directly above is air and that the column has not reached its limit. If both hold, one roll of `random.nextInt(GROWTH_CHANCE) == 0` decides whether it places `this.func_176223_P()` at `pos.func_177984_a()`. I keep an explicit early return on `world.field_72995_K`, so the method is safe if anything ever calls it client-side.

The scheduled tick could drive growth instead, for example by rescheduling from `func_180650_b` every few seconds. I am not taking that route. That tick already belongs to the falling logic, and its 10-tick delay is tuned for falling, not growth. Mixing the two would mean every stalk keeps a self-rescheduling timer alive forever, which costs far more than random ticks. Random ticks are also how other plants pace themselves, so growth speed follows the world's random tick speed setting for free.

One subtlety: the base random-tick hook forwards to the update tick, and for a falling block that update tick checks whether it should fall. Today random ticks are off, so that forwarding never happens. If my override called super, random ticks would start running the fall check on every stalk, and a stalk that somehow sits over air without having had a neighbour update would suddenly drop. That would be a behaviour change the task does not ask for. So the override does not call super. Falling stays driven only by the scheduled ticks it uses today.

For the height limit I add a small private helper, `columnHeight`. It starts at 1 for the stalk itself and walks down with `func_177977_b`, counting while `world.func_180495_p(below).func_177230_c() == this`. It stops as soon as the count reaches `MAX_HEIGHT`, so the walk is bounded even for a tall column built by hand. Growth happens only when the result is below `MAX_HEIGHT`. I set `MAX_HEIGHT` to 3 and `GROWTH_CHANCE` to 8. Both are private static constants beside the existing `red` field, so they are easy to tune without touching the logic.

Take a worked example: a single stalk on dirt with air above. Today nothing ever happens to it. With the new lines, each random tick counts a height of 1 and finds air above. One in eight of those ticks places a stalk on top. On that new top stalk, the count is 1 for itself and 2 for the stalk below, then it stops at the dirt. Since 2 is less than 3, it can grow again. At the third block the count hits 3 and the walk stops, so the column is done. The lower stalks never grow, because the block above them is not air.

Now take a column of four stalks that a player stacked by hand. The top stalk's walk stops at 3 without looking further, and 3 is not below the limit, so it does not grow. The limit caps natural growth only. Hand-placed columns keep working as they do now.

The newly placed stalk enters the world as a normal block placement. Probably the falling logic schedules its usual check on it, and that check finds a stalk underneath, which is not a space it can fall into, so the new block stays put. If a player later breaks the bottom stalk of a grown column, each stalk above reacts on its own to losing its support, exactly as stacked stalks do today. A grown column therefore behaves no differently from one placed by hand.

Drops are untouched. `func_180660_a` still returns the item from `mcreator_darkStalkItem`, and `func_149745_a` still returns 1, so a grown three-block column yields three items when broken. That is the visible gameplay consequence of growth, and I think it is the intended one for a plant. The redstone methods and the `red` field stay as they are. The shape, opacity, hardness, resistance, harvest level and registry name also stay as they are, so the `darkstalk` id and the model binding in `load` are unaffected, and saved worlds keep loading. No block state property is added, so metadata and the blockstate model file do not change.

Some comments have to follow the change. The file header describes the block as one that falls when unsupported. I extend it to say that stalks grow on random ticks up to three tall. The comment on `func_149738_a` says the delay is what the falling logic waits. That is still true, but with random ticks now enabled it could be read as governing growth too, so I add that growth does not use this delay. The constructor gets a short comment explaining why random ticks are switched on.

Nothing outside this class has to change. The element list still constructs `mcreator_darkStalk`, and the registration test still pairs `mcreator_darkStalk.block` with `mcreator_darkStalkItem.block`. Both static fields and their values are as before. A new test should pin down the growth rules. A lone stalk with air above grows only into that air. A column of three never grows. A stalk with a solid block above never grows. A hand-built column of four is left alone rather than trimmed. With a seeded random that returns 0 for the roll, growth should be deterministic enough to assert the exact block placed at the position above.

The random draw happens only after the cheaper checks pass, so a blocked or full column costs no random number. The downward walk reads at most two block states below the ticking stalk. Every one of these calls is on `World`, `BlockPos` or `IBlockState`, which the class already imports, so no import changes are needed.

@@ -3,7 +3,9 @@
  * The static initialiser builds and configures the block at class load, and preInit registers the
  * block and an ItemBlock under the same name. Then load, on the client, binds the inventory model
  * to the item looked up from the block, which exists only after preInit. Breaking the block yields
- * the item from mcreator_darkStalkItem instead of the block.
+ * the item from mcreator_darkStalkItem instead of the block. Stalks also grow: on random ticks a
+ * stalk with air directly above it may place another stalk on top, until the column of stalks is
+ * three blocks tall.
  */
 package mod.mcreator;
 
@@ -59,12 +61,19 @@
 
    public static class BlockCustom extends BlockFalling {
       private boolean red = false;
+      // Tallest column that random-tick growth builds, counting the stalk that grows.
+      private static final int MAX_HEIGHT = 3;
+      // A random tick grows the stalk with a chance of one in GROWTH_CHANCE.
+      private static final int GROWTH_CHANCE = 8;
 
       public BlockCustom() {
          // Plant material and sound; as a BlockFalling it drops like sand when the space below is
          // open.
          super(Material.field_151585_k);
          this.func_149672_a(SoundType.field_185850_c);
+         // Random ticks drive growth; falling is still driven only by the scheduled ticks of the
+         // falling-block logic.
+         this.func_149675_a(true);
       }
 
       @SideOnly(Side.CLIENT)
@@ -87,11 +96,33 @@
 
       public int func_149738_a(World world) {
          // Delay in ticks that the falling-block logic waits before the block starts to fall.
+         // Growth runs on random ticks and does not use this delay.
          return 10;
       }
 
       public int func_149745_a(Random random) {
          return 1;
+      }
+
+      public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+         // Growth only happens on the server, and only into an empty space directly above. The
+         // super call is left out on purpose so random ticks never run the fall check.
+         if(world.field_72995_K) {
+            return;
+         }
+
+         BlockPos above = pos.func_177984_a();
+         if(!world.func_175623_d(above)) {
+            return;
+         }
+
+         if(this.columnHeight(world, pos) >= MAX_HEIGHT) {
+            return;
+         }
+
+         if(random.nextInt(GROWTH_CHANCE) == 0) {
+            world.func_175656_a(above, this.func_176223_P());
+         }
       }
 
       public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
@@ -107,5 +138,17 @@
          // The ItemStack is built only to read back its Item, and one of it drops per break.
          return (new ItemStack(mcreator_darkStalkItem.block, 1)).func_77973_b();
       }
+
+      // Counts this stalk and the stalks directly below it, stopping once MAX_HEIGHT is reached.
+      private int columnHeight(World world, BlockPos pos) {
+         int height = 1;
+         BlockPos below = pos.func_177977_b();
+         while(height < MAX_HEIGHT && world.func_180495_p(below).func_177230_c() == this) {
+            ++height;
+            below = below.func_177977_b();
+         }
+
+         return height;
+      }
    }
 }
